The sort list keeps treating the sort type it was opened with as the selected one. Tapping another row passes that row's sort type on, but the list never takes it as the new selection, so rows are still bound against the old choice, even ones that scroll into view later. The selection should follow the tap: the tapped sort type becomes the current one and the rows in view refresh to match, without a new adapter. What a tap already triggers must stay the same, and refreshing must not leave any cell presenter running without being ended.

The adapter takes currentlySelectedSort in its constructor and hands it to every cell through bindData, next to the row's own sort type. The click listener calls sortItemClicked on the row's presenter and stops there. Nothing assigns the field again and nothing tells the RecyclerView that a row is out of date, so the adapter's idea of the selection is frozen from the moment it is built. FilterAndSortActivity builds it with leadSearchContext.getSortType(), so what is frozen is the sort in force when that adapter is created.

Take three sort types A, B and C with A selected, and a tap on C. Today C's presenter receives sortItemClicked(C) and the field remains A. Row C was bound with bindData(C, A), and if it is scrolled away and bound again it gets bindData(C, A) once more. With the new behaviour the field becomes C after the tap, and the rows in view receive bindData(A, C), bindData(B, C) and bindData(C, C). A row that scrolls in afterwards is bound against C too, because the ordinary bind reads the same field.

The obvious way to refresh is a plain change notification, but that fits badly with how presenters live here. Each bind calls createFilterCellViewPresenter and onViewCreated, and the matching onViewDestroyed comes only from onViewRecycled. RecyclerView may bind a changed row again in the same holder without recycling it, for instance when change animations are off. The earlier presenter would then be replaced without ever being ended.

So I send the notification with a payload that says only the selection moved, and handle that payload in the three-argument onBindViewHolder. There the holder keeps the presenter it has and gets just a fresh bindData call. The create and destroy calls stay paired, and the click listener from the full bind remains valid because the row still stands for the same sort type. When the payload is absent, super leads to the existing two-argument bind. That also covers a row that was not attached when the notification went out, since RecyclerView drops payloads for those and binds them in full.

I considered refreshing only two rows, the one losing the selection and the one gaining it. That needs the position of the old selection, and so a comparison between the sort type passed to the constructor and the entries of the list. Those could be separate instances, and whether they compare as equal is a matter for SortType that I would have to check. A failed lookup would leave two rows looking selected. Notifying the whole range avoids the question: bindData receives both values and the cell presenter goes on deciding. A list of sort types is probably short, and only rows in view are bound, so the extra work is small.

In the listener, sortItemClicked stays first with the same argument, and the selection moves after it. Whatever the tap sets off today therefore starts just as before. If that closes the screen, the notification probably goes unnoticed and does no harm. Tapping the row that is already selected calls the presenter as it does now and refreshes the rows to the same state.

One assumption deserves a check: bindData must be safe to call twice on one presenter, and must clear the selected look as well as set it. Clearing is probably handled already, since recycled holders show different rows over time. Three comments also stop being true and need rewording: the class comment about a selection fixed at construction, the remark that each bind replaces the listener, and the one in onViewRecycled about the last bind.

A test should tap C with A selected and assert that sortItemClicked(C) is called once, that the visible rows are then bound with C as the selection, and that no new presenter is created for them. A second should bind a row for the first time after the tap and expect C there too. A third should recycle a refreshed holder and expect exactly one onViewDestroyed on its presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort types as RecyclerView rows, reusing the filter cell layout. Binding mirrors
- * the filter adapter: a new cell presenter per bind, started with onViewCreated, given the row's
- * sort type and the selection fixed at construction, and ended in onViewRecycled. Every row is
- * clickable, and a click passes that row's sort type to its presenter.
+ * the filter adapter: a new cell presenter per full bind, started with onViewCreated, given the
+ * row's sort type and the current selection, and ended in onViewRecycled. Every row is clickable:
+ * a click passes that row's sort type to its presenter and then makes it the current selection.
+ * Rows in view are then bound again for the selection alone, on the presenters they already have.
  */
 package com.norrino.pros.leads.filterandsort.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SortRecyclerViewAdapter extends RecyclerView.Adapter<SortViewHolder> {
+    // Payload of a change that moves only the selection, so that a row can keep its presenter.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SortType> sortTypes;
     private SortType currentlySelectedSort;
     private SortViewPresenter parentPresenter;
@@ -38,17 +42,30 @@
     }
 
     @Override
+    public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder may be bound again here without being recycled first, so a new presenter
+        // would replace the running one without ending it. The row's sort type is unchanged, and
+        // its click listener stays valid.
+        holder.viewPresenter.bindData(sortTypes.get(position), currentlySelectedSort);
+    }
+
+    @Override
     public void onBindViewHolder(final SortViewHolder holder, int position) {
         final SortType sortType = sortTypes.get(position);
         holder.createFilterCellViewPresenter();
         holder.viewPresenter.onViewCreated();
         holder.viewPresenter.bindData(sortType, currentlySelectedSort);
-        // There is no header case here, so each row gets a listener and each bind replaces the one
-        // set before.
+        // There is no header case here, so each row gets a listener and each full bind replaces the
+        // one set before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.viewPresenter.sortItemClicked(sortType);
+                moveSelectionTo(sortType);
             }
         });
     }
@@ -60,8 +77,15 @@
 
     @Override
     public void onViewRecycled(SortViewHolder holder) {
-        // Ends the presenter created on the last bind before the holder shows another row.
+        // Ends the presenter created on the last full bind before the holder shows another row.
         holder.viewPresenter.onViewDestroyed();
         super.onViewRecycled(holder);
     }
+
+    private void moveSelectionTo(SortType sortType) {
+        currentlySelectedSort = sortType;
+        // The cell presenter decides whether its row is the selected one, so every row is refreshed
+        // rather than looking up the position of the old selection here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 }
